The history list does not behave like a list of recent queries. Asking for a text you already looked up only refreshes its stored result, so it keeps its old place instead of moving to the top. The History table also grows without limit. Collecting the same text twice stores it twice, so it shows up twice among the collected items.

Both lists should show the most recent item first. A repeat query or a repeat collect should move the item to the top without creating a duplicate. History should keep only the newest 100 entries.

Right now saveHistory is a lookup followed by an insert or an update. For a text it has never seen, it inserts a row with original and result. For a known text, it updates only the result column and leaves the row where it is. getHistory then reads the whole table with no ORDER BY and adds each row at index 0, so the list is the reverse of whatever order the cursor gives. For a plain table scan that is probably rowid order. The list is therefore newest-first by first insertion, not by last use. A text queried long ago and just queried again stays deep in the list.

For example, save "apple", then "book", then "apple" again. The first two calls insert two rows. The third updates the "apple" row in place, so the scan still yields apple then book, and getHistory returns book, apple. That is wrong for a history screen: the thing the user just looked up is not at the top.

collect has the related problem on the other table. It inserts into collect unconditionally. Collecting "apple" twice leaves two collect rows, and getCollected returns apple twice. uncollect later removes both through deleteCollected, so the duplicate mainly hurts the visible list. That list has the same ordering weakness as history.

The History table also has no bound. Every distinct text ever queried stays until the user clears everything or deletes rows one by one. A translation app accumulates these quickly, and getHistory reads the entire table into memory every time.

The order should rest on something explicit rather than on a scan happening to come back in insertion order. Every ordinary SQLite table has a rowid, and a fresh insert takes the highest one. Both list reads will therefore ask for "rowid DESC" and append rows in cursor order. The list comes out newest first without the add-at-zero trick, and its order no longer depends on an unstated scan order. This assumes the tables were created as ordinary rowid tables, which is probably how the database helper declares them. If they use an INTEGER PRIMARY KEY, rowid is simply an alias for it and the ordering still holds.

To move a repeat query to the top, its row needs a new, highest rowid. The plainest way is to delete the existing rows for that original and insert one fresh row. I considered rewriting the rowid in place with an UPDATE to MAX(rowid)+1. That works in SQLite but is obscure and depends on the key declaration. Another option is a timestamp column, but that would change the stored schema, which lives elsewhere, and existing databases would need a migration. Delete-and-insert uses only columns the file already writes.

The catch is the collected flag. Today the update path deliberately leaves collected alone so the flag survives a repeat query. If I delete the row, I must carry that value over myself. findHistory would read it, but it returns a HistoryItem, and the only accessors I rely on in this class are getOriginal and getResult. So saveHistory will run its own small query on the collected column and remember the value if the column is not null. The fresh row then gets that value back. A brand-new text still gets no collected value, exactly as today. I am deliberately not deriving the flag from the collect table: that would change what a new row looks like, and nothing asks for that.

Delete-then-insert must not lose data if the insert fails. saveHistory will therefore run inside database.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. The delete, insert and trim then commit together or not at all. Because saveHistory no longer calls findHistory, the comment there claiming saveHistory relies on its null return becomes false and has to be reduced to what stays true.

After the insert, saveHistory trims the table with one statement: delete every History row whose rowid is not among the newest MAX_HISTORY rowids. The limit is bound as an argument, the same way the file already binds values in its execSQL updates. I set the cap at 100 entries. This also removes old rows that carry collected = 1. That is acceptable because the flag only mirrors the collect table, which is untouched, just as deleteHistory already leaves collect alone. The trim lives in its own small private method, so the bound is stated once, next to the SQL that enforces it.

collect gets the same treatment. Inside one transaction it first calls deleteCollected for the original, then inserts the new collect row, then runs the existing UPDATE that sets collected to 1 on History. Collecting a text a second time then leaves exactly one row, now with the newest rowid, so it tops getCollected. Its result is also refreshed to the one passed in. The transaction keeps the collect row and the History flag in step, which is what the class comment promises and what uncollect mirrors.

Take "apple", "book", "apple" again under the new code. The third save reads apple's collected value, deletes the apple row, and inserts a fresh apple row with the highest rowid. getHistory then returns apple, book, and apple keeps its collected flag. If "apple" had been collected, it is still 1 after the repeat. Collecting "apple" twice now leaves getCollected with a single apple entry instead of two. After 101 distinct saves, the first text is gone from History and 100 rows remain.

Several edge cases need care. If the table somehow held several rows with the same original, the old update changed all of them. The new code deletes all of them and writes one row carrying the first row's flag, which quietly heals such duplicates. resolve in history mode still goes through findHistory and sees the single fresh row. resolve in collect mode sees the single collect row. clear, deleteHistory, deleteCollected and uncollect keep their behaviour. The only differences a caller of CacheManager notices are the order of both lists, no duplicate collected entries, and history being capped at 100.

The method names and signatures stay the same, so the manager's calls still compile. The only new public-facing facts are the order and the cap, and the comments on getHistory, getCollected, saveHistory and collect must describe them instead of the old reversal.

A test should pin down several things. Saving A, B, then A again yields A, B. A collected history row keeps collected = 1 across a repeat save. A new row still has no collected value. Collecting the same text twice yields one collect row, with the latest result. Saving 101 distinct texts leaves exactly 100 History rows, and the first text is the one dropped.

@@ -31,6 +31,10 @@
      * thread.
      */
     private volatile static SqliteCacheStore instance;
+    /**
+     * Upper bound on History rows; saveHistory drops the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY = 100;
     private int mode;//查询模式（根据这个来判断是取history还是取collect数据库的内容）
     private SQLiteDatabase database;
 
@@ -54,8 +58,7 @@
     //这是只用来对History表的操作
     public HistoryItem findHistory(String original) {
         HistoryItem result = null;
-        // Only the first matching row is read. The method returns null when nothing matches, and
-        // saveHistory relies on that null to choose insert over update.
+        // Only the first matching row is read. The method returns null when nothing matches.
         Cursor cursor = database.query("History", null, "original == ? ", new String[]{original}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -73,15 +76,15 @@
     @Override
     public ArrayList<HistoryItem> getHistory() {
         ArrayList<HistoryItem> list = new ArrayList<>();
-        // With no ORDER BY, rows arrive in the cursor's order, and adding each at index 0 reverses
-        // it; a cursor yielding A then B gives the list B, A.
-        Cursor cursor = database.query("History", null, null, null, null, null, null);
+        // Rows are read newest first by rowid, which saveHistory renews on every save, so the most
+        // recently queried text heads the list; saving A, then B, then A again gives A, B.
+        Cursor cursor = database.query("History", null, null, null, null, null, "rowid DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String original = cursor.getString(cursor.getColumnIndex("original"));
                 String result = cursor.getString(cursor.getColumnIndex("result"));
                 int collected = cursor.getInt(cursor.getColumnIndex("collected"));
-                list.add(0, new HistoryItem(original, result, collected));
+                list.add(new HistoryItem(original, result, collected));
             }
         }
         if (cursor != null) {
@@ -95,20 +98,47 @@
     }
 
     /**
-     * Upsert by original. A new text inserts a row without a collected value. An existing one only
-     * gets its result replaced, so its collected flag survives a repeat query.
+     * Upsert by original that also marks the text as the most recent query. Existing rows for the
+     * text are replaced by one fresh row, which takes the highest rowid and so tops getHistory; the
+     * old collected flag is carried over, so it survives a repeat query. A new text inserts a row
+     * without a collected value. The table is then trimmed to MAX_HISTORY rows. All of it runs in
+     * one transaction, so a failure leaves the old row in place.
      */
     public void saveHistory(HistoryItem item) {
-        if (findHistory(item.getOriginal()) == null) {
+        database.beginTransaction();
+        try {
+            Integer collected = null;
+            Cursor cursor = database.query("History", new String[]{"collected"}, "original == ? ",
+                    new String[]{item.getOriginal()}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    collected = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            database.delete("History", "original == ? ", new String[]{item.getOriginal()});
             ContentValues values = new ContentValues();
             values.put("original", item.getOriginal());
             values.put("result", item.getResult());
+            if (collected != null) {
+                values.put("collected", collected);
+            }
             database.insert("History", null, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("result", item.getResult());
-            database.update("History", values, "original == ? ", new String[]{item.getOriginal()});
-        }
+            trimHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest History rows so that at most MAX_HISTORY remain. Collected rows may go
+     * too; their copy in the collect table is left alone.
+     */
+    private void trimHistory() {
+        Object[] limitinfo = new Object[]{MAX_HISTORY};
+        database.execSQL("DELETE FROM History WHERE rowid NOT IN "
+                + "(SELECT rowid FROM History ORDER BY rowid DESC LIMIT ?)", limitinfo);
     }
 
     //查询操作的时候，进行模式判断，看是从那个模式取的数据（-1为收藏，0为历史）
@@ -149,31 +179,41 @@
 
 
     /**
-     * Inserts into collect, then sets collected to 1 on the History row with the same original;
-     * without such a row the update changes nothing.
+     * Replaces any collect rows with the same original by one fresh row, so collecting a text
+     * twice keeps a single entry and moves it to the top of getCollected. Then sets collected to 1
+     * on the History row with the same original; without such a row the update changes nothing.
+     * Both steps run in one transaction.
      */
     @Override
     public void collect(HistoryItem item) {
-        //添加收藏信息
-        ContentValues values = new ContentValues();
-        values.put("original", item.getOriginal());
-        values.put("result", item.getResult());
-        database.insert("collect", null, values);
-        Object[] updateinfo = new Object[]{1, item.getOriginal()};
-        //更新历史记录中收藏状态（收藏后变为1）
-        database.execSQL("UPDATE History SET collected = ? where original = ?", updateinfo);
+        database.beginTransaction();
+        try {
+            //添加收藏信息
+            // Any earlier collect row for the same original is dropped first, so none is doubled.
+            deleteCollected(item.getOriginal());
+            ContentValues values = new ContentValues();
+            values.put("original", item.getOriginal());
+            values.put("result", item.getResult());
+            database.insert("collect", null, values);
+            Object[] updateinfo = new Object[]{1, item.getOriginal()};
+            //更新历史记录中收藏状态（收藏后变为1）
+            database.execSQL("UPDATE History SET collected = ? where original = ?", updateinfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public ArrayList<CollectItem> getCollected() {
         ArrayList<CollectItem> list = new ArrayList<>();
-        // Same reversal as getHistory: the list is the reverse of the cursor's row order.
-        Cursor cursor = database.query("collect", null, null, null, null, null, null);
+        // Same order as getHistory: newest rowid first, and collect renews it on every collect.
+        Cursor cursor = database.query("collect", null, null, null, null, null, "rowid DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String original = cursor.getString(cursor.getColumnIndex("original"));
                 String result = cursor.getString(cursor.getColumnIndex("result"));
-                list.add(0, new CollectItem(original, result));
+                list.add(new CollectItem(original, result));
             }
         }
         if (cursor != null) {
